When the fragment_tag layout and its binding drift apart, bind throws on the first required view it cannot find and says nothing about the others. Someone fixing the layout learns of one missing id per run, fixes it, and then hits the next. bind should check every required view and report all the missing ones in a single exception, in the order they are looked up. A layout with only one missing view must still give exactly the message it gives today, and a complete layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the current resource id in the local id. If a lookup returns null, it does `break missingId`, so control lands after the block. There the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when btn_go_back and rlv_type are both missing, the message names only btn_go_back.

The weakness comes from the early break. The first null ends the lookups, so bind never learns whether any later view is also missing. That suits a generated binding whose layout always matches. This class is maintained by hand, though. Its fields already carry names that differ from their ids, so it can fall out of step with the layout in more than one place at once. When that happens, the developer has to find the missing views one failure at a time.

What I want is for bind to look up all eight views every time, note each id that comes back null, and throw once at the end if any were noted. The order is the one the lookups already run in: btn_add, btn_go_back, btn_scanning, btn_search, edit_search_name, list_tag, refresh, rlv_type. That keeps the report predictable and matches the constructor's parameter order.

The least disruptive way is to keep the labelled block and its indentation, and change what a failed lookup does. Each `break missingId` becomes `missingIds.add(id)`, where missingIds is a List<Integer> declared before the block. Because id is still assigned just before each lookup, adding id records the right resource. After the rlv_type lookup, one check runs: if missingIds is not empty, break out of the block. Otherwise construction goes ahead as before. Rewriting bind without the label would read a little cleaner, but it would re-indent every lookup and make a simple change in behaviour look like a rewrite. The label still has exactly one meaning afterwards: leave because something is missing.

I keep ints in the list and resolve them to names only after the break. That way the success path never touches getResources. Resolving names during the lookups would cost nothing on success either, but it would spread message-building through the lookup code. I move the message building into a small private static helper, missingViewsMessage, which takes the root and the list. The throw site stays a single line, and the wording rules live in one place.

The wording matters for compatibility. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that view's resource name, which is the same text as today. Anyone matching on the message, or comparing crash reports over time, sees no difference for the common case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so code that catches it is unaffected.

Take a root where btn_go_back and rlv_type are both absent. Today the btn_go_back lookup returns null, the block breaks at once, and the message is "Missing required view with ID: " plus the resource name of btn_go_back. Nothing is ever said about rlv_type. With the new lines, all eight lookups run, missingIds ends up holding btn_go_back's id and then rlv_type's id, the block breaks after the last lookup, and the message is "Missing required views with IDs: " plus btn_go_back's resource name, ", ", and rlv_type's resource name. Take a root missing only refresh. Both versions produce "Missing required view with ID: " plus refresh's resource name.

The ClassCastException on the root keeps its place. The cast to LinearLayout still happens only in the return statement, which is reached only when missingIds is empty. As before, a root of the wrong type with missing children reports the missing children, and a root of the wrong type with all children present fails on the cast. The comment about the cast still holds.

The cost of not stopping early is at most seven extra child lookups, and only when the layout is already broken. On a correct layout the same eight lookups run as today, and one isEmpty check is added. The inflate overloads and getRoot don't change. The callers I know of inflate the binding and then use addButton, goBackImage, scanningImage, searchView, tagList, refreshLayout and typeList, or the root. None of them depends on how bind fails, so they compile and behave the same.

Several comments become false and need rewriting. The note that id holds the first missing view becomes a note that it holds the lookup in progress. The ordering comment changes from "names the first one absent" to say that every absent id is collected in lookup order, and its example now names btn_go_back and then rlv_type. The comment after the block changes from "with id holding the lookup that failed" to "with at least one id in missingIds". The class header's last sentence gains a clause saying the message names each missing child in lookup order. The new java.util imports for ArrayList and List go after the project import, as their own group.

A test should pin down three cases. First, a root with every child present binds, and its fields hold those children. Second, a root missing one child throws a NullPointerException whose message equals the old single-view text exactly. Third, a root missing btn_go_back and rlv_type throws one exception whose message uses the plural prefix and lists the two resource names in that order, separated by ", ". A fourth case, with every child missing, would confirm that all eight names appear in constructor order.

@@ -3,8 +3,9 @@
  * lookups. Either inflate overload builds the layout and passes its root to bind. bind looks up
  * each required child by id in a fixed order and hands them all to the constructor, and it can
  * also be called on a root that already exists. Every field is final and set once, and getRoot
- * returns the LinearLayout that callers place on screen. If any child is missing, bind throws
- * rather than returning a partial binding.
+ * returns the LinearLayout that callers place on screen. If any children are missing, bind throws
+ * rather than returning a partial binding, and the message names each missing child in lookup
+ * order.
  */
 package com.norbenix.bluetooth.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.norbenix.bluetooth.R;
 import com.norbenix.bluetooth.ui.widget.LoadMoreRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTagBinding implements ViewBinding {
   @NonNull
@@ -101,56 +105,63 @@
 
   @NonNull
   public static FragmentTagBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Holds the id of the lookup in progress.
     int id;
-    // Ids are checked in the order below, and the exception names the first one absent. For
-    // example, if btn_go_back and rlv_type are both missing, the message names btn_go_back.
+    // Every id below is looked up, and each one absent is collected in this order so a single
+    // exception can name all of them. For example, if btn_go_back and rlv_type are both missing,
+    // the message names btn_go_back and then rlv_type.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaks out once every lookup has run and at least one of them failed.
     missingId: {
       id = R.id.btn_add;
       Button btnAdd = ViewBindings.findChildViewById(rootView, id);
       if (btnAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_go_back;
       ImageView btnGoBack = ViewBindings.findChildViewById(rootView, id);
       if (btnGoBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_scanning;
       ImageView btnScanning = ViewBindings.findChildViewById(rootView, id);
       if (btnScanning == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_search;
       LinearLayout btnSearch = ViewBindings.findChildViewById(rootView, id);
       if (btnSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_search_name;
       SearchView editSearchName = ViewBindings.findChildViewById(rootView, id);
       if (editSearchName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_tag;
       LoadMoreRecyclerView listTag = ViewBindings.findChildViewById(rootView, id);
       if (listTag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh;
       SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
       if (refresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlv_type;
       RecyclerView rlvType = ViewBindings.findChildViewById(rootView, id);
       if (rlvType == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -158,8 +169,25 @@
       return new FragmentTagBinding((LinearLayout) rootView, btnAdd, btnGoBack, btnScanning,
           btnSearch, editSearchName, listTag, refresh, rlvType);
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id in missingIds.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
